Long-pressing a word-book category row can crash. If the row has just been removed from the list, the position lookup fails. If the adapter's host is anything other than the word-book activity, the cast fails. If the last recorded touch lies outside the row, for example after the list scrolled, the drag shadow's anchor comes out negative or past the row's edge. Long press should start a drag whenever there is a category to drag, with the shadow held inside the row, and should do nothing, leaving the press unconsumed, when there is no category.

Today onLongClick reads getAdapterPosition(), takes the adapter from owner.d and passes that position straight to categories.get. The comment above says it plainly: a holder that has left the adapter reports NO_POSITION, which is -1, and the lookup throws. The next lines cast the adapter's CategoryHost to WordBookActivity unconditionally, and the comment there admits the cast fails for any other host. The shadow anchor is then built from wordBookActivity.touchPoint minus the view's getX() and getY(), with no check that the result lies inside the row.

That last point is the subtle one. touchPoint is whatever the activity recorded most recently, and it is probably in the list's coordinate space. If the list scrolls between that touch and the long press, or the recorded touch belongs to another row, the subtraction gives a point outside this item. Android rejects a negative shadow touch point when a drag starts. DragShadow probably reports the point it was given from onProvideShadowMetrics, so a stale touch can end the long press in an exception rather than a misplaced shadow.

My plan keeps one job in view: start a valid drag for the row when a category exists. When getAdapterPosition() is NO_POSITION, or lies at or beyond categories.size(), the method returns false. Nothing is dragged and the long press is not consumed, which is more honest than returning true for a drag that never began. The host is tested with instanceof instead of cast blindly. For a WordBookActivity it still hides dragHiddenView and anchors at the recorded touch, now clamped to the row by a small static helper. Any other host records no touch point, so the anchor is simply the middle of the row, half the width and half the height. The DragItemData, the onProvideShadowMetrics call and the startDrag call stay exactly as they are. A caller that builds holders through CategoryAdapter with a c_2 owner sees no difference on the normal path.

I considered making the host cast the caller's problem, or requiring CategoryHost to expose a touch point. Both reach beyond this class, and the interface belongs to other files that I would rather not disturb. Clamping here costs nothing and handles every source of a stale touch. Falling back to the centre gives a sensible shadow without inventing state that the other host does not keep.

The clamp limits x to the range 0 to getWidth() - 1 and y to 0 to getHeight() - 1. The Math.max with 0 covers a row that has not been measured, whose width and height are 0, so the anchor is still (0, 0) rather than negative. The fractional part is truncated by the int cast, as it is today, and then clamped. Take a row at getX() 0 and getY() 300, 1080 wide and 120 tall. With a recorded touch at (500, 340), both the present and the new lines give (500, 40). With a stale touch at (500, 250), the present lines give (500, -50) and probably fail at startDrag, while the new lines give (500, 0). With a touch at (500, 460), the present lines give (500, 160), below the row, and the new lines give (500, 119).

The header comment claims the host is cast to WordBookActivity and that the shadow always sits at the last touch, so it must be rewritten. The comment at the top of onLongClick has to state the new unconsumed outcome instead of the throw. The old remark about the failing cast disappears along with the cast.

A test should cover a holder whose position is NO_POSITION and check that onLongClick returns false and starts no drag. It should cover a host that is not a WordBookActivity and check that the anchor is the row's centre. For the activity host it should check a touch above, inside and below the row, and expect anchors of y = 0, the raw offset and height - 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a word-book category row and starts a drag for it on long press. The adapter comes from
- * the owner and the host is cast to WordBookActivity. The drag carries the category and its
- * height, and its shadow is anchored where the activity last recorded a touch.
+ * the owner. The drag carries the category and its height. When the host is a WordBookActivity
+ * the shadow is anchored where the activity last recorded a touch, kept inside the row; any other
+ * host gets a shadow held by the row's centre. A row no longer in the adapter starts no drag.
  */
 package app.ui2;
 
@@ -43,22 +44,41 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // A holder no longer in the adapter reports NO_POSITION (-1), which would make the
-        // category lookup throw.
+        // A holder no longer in the adapter reports NO_POSITION (-1); such a stale row has no
+        // category to drag, so the long press is left unconsumed.
         final int i= getAdapterPosition();
         CategoryAdapter categoryAdapter=(CategoryAdapter) this.owner.d;
+        if (i == androidx.recyclerview.widget.RecyclerView.NO_POSITION || i >= categoryAdapter.categories.size()) {
+            return false;
+        }
         CategoryHost categoryHost = categoryAdapter.host;
         final Settings2 category = (Settings2) categoryAdapter.categories.get(i);
-        // The host must be a WordBookActivity, or this cast fails.
-        WordBookActivity wordBookActivity = (WordBookActivity) categoryHost;
-        wordBookActivity.dragHiddenView.setVisibility(View.GONE);
+        Point anchor;
+        if (categoryHost instanceof WordBookActivity) {
+            WordBookActivity wordBookActivity = (WordBookActivity) categoryHost;
+            wordBookActivity.dragHiddenView.setVisibility(View.GONE);
+            // the shadow is anchored at the last touch point, relative to this item
+            anchor = clampToView(v, wordBookActivity.touchPoint.x - v.getX(), wordBookActivity.touchPoint.y - v.getY());
+        } else {
+            // Other hosts record no touch point, so the shadow is held by the middle of the row.
+            anchor = new Point(v.getWidth() / 2, v.getHeight() / 2);
+        }
         DragItemData dragItemData=new DragItemData(category,category.height);
-        // the shadow is anchored at the last touch point, relative to this item
-        DragShadow dragShadow = new DragShadow(v, new Point((int) (wordBookActivity.touchPoint.x - v.getX()), (int) (wordBookActivity.touchPoint.y - v.getY())));
+        DragShadow dragShadow = new DragShadow(v, anchor);
         dragShadow.onProvideShadowMetrics(new Point(), new Point());
         // The drag has no ClipData; the category travels as the drag's local state, and returning
         // true consumes the long press.
         v.startDrag(null, dragShadow, dragItemData, 0);
         return true;
     }
+
+    // Keeps the shadow's touch point inside the item. A touch recorded before the list scrolled,
+    // or on another row, would otherwise fall outside the shadow or below zero.
+    private static Point clampToView(View v, float x, float y) {
+        int maxX = Math.max(0, v.getWidth() - 1);
+        int maxY = Math.max(0, v.getHeight() - 1);
+        int px = Math.min(Math.max((int) x, 0), maxX);
+        int py = Math.min(Math.max((int) y, 0), maxY);
+        return new Point(px, py);
+    }
 }
